Pictures can be listed from a folder together with its subfolders, but videos and audios from a folder only ever come from directly inside it. Anything an app or user keeps in nested folders, such as per-project or per-album folders, cannot be listed. Video and audio loading should offer the same choice as pictures, while the current folder-only behaviour stays as it is.

Every loader ends up in load, which already takes a subFolders argument and hands it to query. With a folder, query selects rows whose stored path is LIKE dir + "/%". That pattern matches files at any depth below the folder. The direct-only case is then settled per row by comparing the parent of the path with dir. So recursive listing already works for any table. The picture loader with a folder simply exposes it as a parameter, while loadVideos and loadAudios with a folder hard-code false. That is the only gap. The limitation sits in those two public methods, not in the query.

I want overloads of loadVideos and loadAudios that take a folder and a subFolders flag, with the same shape as the picture overload: context, dir, a boolean, then the callback. The existing three-argument versions stay with the same names and signatures, and now delegate with false. Everything already calling them gets exactly what it gets today: the activity listing its own video and audio folders keeps seeing only the files directly inside them. I prefer delegating over duplicating the load call, so each table's content URI and kind flag appear in one place per kind. Changing the default of the existing methods to true would be simpler but would silently change what current callers list, so I avoid that. Adding the boolean as a parameter in a different position from the picture overload would only invite mistakes, so I match it.

The comment in the existing video method claims video and audio "always" look only directly inside the folder. Once the new overloads exist that is false. It becomes a note that without the flag only files directly inside dir are listed. The new overloads get the same javadoc line as the picture one, describing what the flag means for that kind. The class header still holds: every public loader still goes through load and differs only in table, kind flag and folder filter.

Edge cases are those the query already has. With subFolders true, the parent check is skipped, so a dir with a trailing slash now matches rows through LIKE with a doubled slash pattern. It no longer matches nothing, but that behaves the same as for pictures today. A null dir passed to the new overloads behaves like the no-folder loaders, because query ignores the flag when dir is null. Callbacks still arrive on the main thread through the shared single-thread executor, in request order. A test should pin down that the three-argument forms still exclude nested files and that the new forms include them.

For example, take dir /sdcard/Music, holding /sdcard/Music/a.mp3 and /sdcard/Music/x/b.mp3. Today loadAudios(context, "/sdcard/Music", callback) yields only a.mp3, and no call with that folder can yield b.mp3. Afterwards the same call still yields only a.mp3. Calling loadAudios(context, "/sdcard/Music", true, callback) yields both, newest first by date added, just as loadPictures with true does for images.

@@ -56,8 +56,15 @@
     }
 
     public static void loadVideos(Context context, String dir, LoadMediaCallback callback) {
-        // With a folder, video and audio always look only directly inside it, never in subfolders.
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_VIDEO, dir, false, callback);
+        // Without the flag, only the videos directly inside dir are listed, never those in subfolders.
+        loadVideos(context, dir, false, callback);
+    }
+
+    /**
+     * @param subFolders whether the videos in the folders below dir count too
+     */
+    public static void loadVideos(Context context, String dir, boolean subFolders, LoadMediaCallback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_VIDEO, dir, subFolders, callback);
     }
 
     public static void loadAudios(Context context, LoadMediaCallback callback) {
@@ -65,7 +72,15 @@
     }
 
     public static void loadAudios(Context context, String dir, LoadMediaCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_AUDIO, dir, false, callback);
+        // Without the flag, only the audios directly inside dir are listed, never those in subfolders.
+        loadAudios(context, dir, false, callback);
+    }
+
+    /**
+     * @param subFolders whether the audios in the folders below dir count too
+     */
+    public static void loadAudios(Context context, String dir, boolean subFolders, LoadMediaCallback callback) {
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_AUDIO, dir, subFolders, callback);
     }
 
     private static void load(Context context, Uri uri, int flag, String dir, boolean subFolders, LoadMediaCallback callback) {
